A location request can currently be completed more than once. The permission callback, the settings result stream and both bottom sheet actions all end up with the same continuation, and nothing stops a second one from resuming it, which throws an IllegalStateException.

A request should finish exactly once: the first outcome reaches the caller, and any later one is ignored. A permission level reported after the request has finished should do nothing at all. It should not open settings, show the sheet, ask for GPS or call onPermissionGranted. Requests that finish once must behave as they do today.

CurrentLocationUseCaseGetCoordinatesLambda takes a continuation and spreads it widely. The immediate failures resume it here, while every other path hands it on: to the callback subscribed to settingsResultStreamer, to both bottom sheet callbacks, or to askForGPSOnAndGetCoordinates. Each receiver is trusted to complete the request, yet none of them can tell from the continuation whether another one has already done so.

That matters because a continuation may be resumed only once. The one passed in probably comes from suspendCoroutine or its cancellable variant, and both throw an IllegalStateException on a second resume. The exception would surface in whichever callback happens to come second, so a harmless repeated event would turn into a crash far away from the code that awaits the location.

The file itself offers several ways to get there. A stream may emit more than one value, and the subscription here takes whatever arrives. A sheet may report its dismissal as well as the action the user chose, and both callbacks share the continuation. Finally, invoke is an ordinary function that can be called again with another level, and it keeps no record of having finished the request before.

I considered a boolean check before each resume in this class. It would cover the immediate failures but not the receivers that get the continuation and resume it on their own, and those are the likelier source of a second completion. Teaching each of them about a shared flag would mean changing several classes and their constructors. The one thing they all have in common is the continuation, so that is where the rule belongs.

So I wrap the incoming continuation in a small private Continuation implementation, SingleResumeContinuation, which forwards only the first resumeWith call and drops the rest. It exposes the delegate's context, so the awaiting coroutine sees the same context as before. The constructor parameter keeps its name, position and type, and the property that replaces it is also called continuation. Code that builds this class therefore compiles unchanged, and every use inside invoke picks up the guarded object without being touched.

The flag is an AtomicBoolean updated with compareAndSet. A settings result and a coordinates result could arrive on different threads, and a plain read followed by a write would let both through. With compareAndSet exactly one caller sees the change from false to true, and only that caller reaches the delegate.

Ignoring a second resume is not quite enough for repeated permission reports. Take PermissionLevel.Denied followed by a level that lands in the else branch. Today the first report resumes with a failure, and the second calls onPermissionGranted and askForGPSOnAndGetCoordinates, whose eventual resume throws. With only the wrapper the crash would go away, but the user could still be asked to turn on GPS for a request nobody awaits. I therefore let invoke return early when isResumed is true, so the second report has no effect. The consequence is that onPermissionGranted is not called for such a late grant. That is right, because the callback belongs to a request that has already ended.

The early return looks only at completion and not at whether an earlier report is still being handled. If DoNotAskAgain arrives and the settings are open, the request is unfinished, so another report is processed just as it is now. Suppressing that would be a different decision: a grant reported while the user is still deciding could be the very outcome the caller wants. In that case whichever path completes first supplies the result, and the other one is dropped by the wrapper.

First outcome wins also applies to the bottom sheet. If the sheet reports a dismissal straight after the user chooses to go to settings, and the dismissal is what resumes first, the request ends with the dismissal's result and the later settings result is ignored. That is no worse than today, where the same order delivers the same first result and then throws. Whether the sheet really fires both callbacks still has to be checked, and if it does, the fix for that order belongs in the sheet. The comments on the subscription and on the sheet should state the rule, since a reader would otherwise wonder what happens to a second result.

A test should pass in a fake Continuation that counts resumeWith calls and does not throw, so that a duplicate shows up as a count of two. Invoking with Denied twice gives two calls under the present code and one under the new code. Denied followed by a granted level should leave the count at one and onPermissionGranted uncalled. A third case should send only a granted level and confirm that onPermissionGranted still runs before the GPS request and that the coordinates reach the fake, because an over-eager guard would break exactly that path.

@@ -4,7 +4,8 @@
  * opening the device settings, showing a bottom sheet that points there, or failing. A denied or
  * unknown level fails at once. Other levels go on to GPS and coordinates. On every path except the
  * immediate failures, the continuation is handed to another callback, which is left to complete
- * the request.
+ * the request. Several of these callbacks can fire for one request, so the continuation is
+ * wrapped first: only the first outcome completes the request, and later ones are ignored.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -12,7 +13,9 @@
 import com.weather.corgikit.view.CorgiActivity
 import com.weather.permissions.PermissionLevel
 import com.weather.util.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 /**
@@ -20,6 +23,9 @@
  *
  * Without permission the user may be sent to the app settings or shown a bottom sheet pointing there;
  * otherwise [continuation] is resumed with a failure. Any other level continues with getting the coordinates.
+ *
+ * The request finishes at most once. The first outcome is delivered to [continuation]; later outcomes are
+ * dropped, and a permission level reported after the request has finished has no effect.
  */
 internal class CurrentLocationUseCaseGetCoordinatesLambda(
     private val openAppSettings: Boolean,
@@ -27,11 +33,19 @@
     private val useCase: CurrentLocationUseCase,
     private val showGoToSettingsModal: Boolean,
     private val useBackgroundPermissionText: Boolean,
-    private val continuation: Continuation<Result<Pair<Double, Double>, CurrentLocationFailure>>,
+    continuation: Continuation<Result<Pair<Double, Double>, CurrentLocationFailure>>,
     private val onPermissionGranted: () -> Unit,
     private val activity: CorgiActivity
 ) : (PermissionLevel?) -> Unit {
+    // Shared by every callback created below, so they all compete for the same single completion.
+    private val continuation = SingleResumeContinuation(continuation)
+
     override fun invoke(permission: PermissionLevel?) {
+        // Nobody is waiting for this request any more, so do not prompt the user or report a grant.
+        if (continuation.isResumed) {
+            return
+        }
+
         when (permission) {
             PermissionLevel.DoNotAskAgain -> {
                 if (openAppSettings) {
@@ -43,7 +57,8 @@
 
                     // Stores the subscription on the use case by overwriting settingsDisposable,
                     // so the use case holds the handle. The settings result callback gets the
-                    // continuation and is left to complete it.
+                    // continuation and is left to complete it. If the stream emits again after
+                    // that, the continuation ignores the repeated result.
                     useCase.settingsDisposable = useCase.settingsResultStreamer
                         .stream()
                         .subscribe(
@@ -56,7 +71,8 @@
                         )
                 } else if (showGoToSettingsModal) {
                     // Both bottom sheet callbacks receive the same continuation, so the outcome is
-                    // left to whichever action the user takes.
+                    // left to whichever action the user takes. Should the sheet report both, the
+                    // first one to complete the request wins.
                     useCase.bottomSheetModal.showGoToSettingsBottomSheet(
                         useBackgroundPermissionText,
                         CurrentLocationUseCaseGoToSettingsLambda(
@@ -88,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Passes only the first completion on to [delegate] and ignores all later ones.
+ *
+ * Resuming a continuation twice is an error, but the callbacks that share a location request cannot
+ * know whether another one has already completed it.
+ */
+private class SingleResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+    private val resumed = AtomicBoolean(false)
+
+    /** True as soon as one completion has been accepted. */
+    val isResumed: Boolean
+        get() = resumed.get()
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    // kotlin.Result is spelled out because Result is com.weather.util.Result in this file.
+    override fun resumeWith(result: kotlin.Result<T>) {
+        // Callbacks may arrive on different threads, so check and set in one step.
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
